When someone taps a review in the list, nothing in the list shows which review was picked. With several similar comments it is easy to lose track of the one being worked on. Let a screen opt in by giving the list a highlight colour. From then on the last tapped review should stay marked with that background and be reported as selected to accessibility services, and the mark should move when another review is tapped. Handing over a new list should start with nothing marked. Screens that do not opt in must look and behave as they do now.

Today a tap does one thing: the click handler looks up the rating at the holder's current adapter position and passes it to clickListener.onRatingClick. The adapter keeps no memory of that rating, and onBindViewHolder only fills the comment and date texts. So the list has no way to show which row was picked, and EditReviewDialogFragment, which receives the rating through its onRatingClick, could not get a mark from the adapter either. The missing piece is state that binding can read, plus a way for a screen to ask for it.

I want this to be opt-in, because the fragment that builds the adapter now calls only the constructor and setRatings, and its list should not change appearance. A colour supplied through a setter works well as the switch: a nullable Integer field means off while it is null, and the screen chooses a shade that suits its theme. A plain boolean would force the adapter to invent a colour or depend on a resource that may not exist. While the colour is null, taps are not recorded and no row is refreshed, so an ordinary tap causes no extra change animation.

The next choice is what to remember. Storing a position is tempting since the handler already has one, but the comment there notes that rows can shift, and a stored index would then mark the wrong review. Keeping the Rating itself avoids that. I compare by reference rather than with equals, since I would have to check how Rating defines equality, and two reviews with the same text should never both light up just because they compare equal. For the same reason I look up the row to refresh with a small identity loop instead of indexOf.

Refreshing needs care too. Calling notifyDataSetChanged on every tap would be shorter, but it invalidates every holder, and until the next layout getAdapterPosition returns NO_POSITION, which the handler would pass straight to ratings.get. Only two rows ever change, so I notify just the previously marked row and the newly tapped one. Tapping the row that is already marked returns early and refreshes nothing, while the listener is still called.

Holders are recycled, so binding has to set the unmarked look as well as the marked one; otherwise the colour would travel to unrelated reviews while scrolling. Each holder therefore keeps the background its view was inflated with, and binding puts that back whenever the row is not selected. I use a fresh ColorDrawable with setBackground rather than setBackgroundColor, because the latter recolours an existing ColorDrawable in place and could spoil the saved default. Setting the selected state on itemView alongside the colour means the mark does not rest on colour alone.

Take three ratings A, B and C with the colour set to 0xFFE0F2F1. Tapping C at position 2 and then A at position 0 currently produces two listener calls and no visible difference. With the new behaviour the first tap refreshes row 2, which binds with the colour; the second refreshes rows 2 and 0, so C returns to its inflated background and A takes the colour. The listener still receives C and then A. Without a colour, the same taps give the same two calls and no refresh at all.

setRatings replaces the list, so it also forgets the marked rating. It still does not notify, so a caller that swaps lists while rows are on screen has to trigger the rebind as it must today. The selection is recorded before the listener runs; if a listener reacts by handing over a new list, the clearing comes last and wins. Changing the colour later refreshes only the marked row, and setting it for the first time has no row to refresh.

Tests should pin down that without a colour a tap reaches the listener and sends no item change, that a second tap notifies exactly the old and new positions, that a holder rebound from the marked rating to another regains its inflated background, and that setRatings leaves nothing marked. One limit I accept: if the inflated background carries a touch ripple, the marked row loses it while it is marked.

@@ -8,6 +8,8 @@
 package com.melvilia.mybenefitswork.ui.providersearch.rating;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private ArrayList<Rating> ratings = new ArrayList<>();
     private Context context;
     private RatingClickListener clickListener;
+    /**
+     * Background colour for the rating tapped last, or null when taps leave no mark.
+     */
+    private Integer selectionColor;
+    private Rating selectedRating;
 
     public RatingAdapter(Context context, RatingClickListener clickListener) {
         this.context = context;
@@ -45,6 +52,34 @@
 
     public void setRatings(ArrayList<Rating> ratings) {
         this.ratings = ratings;
+        selectedRating = null;
+    }
+
+    /**
+     * Marks the rating tapped last with the given background colour, until another one is tapped
+     * or setRatings is called. Without this call a tap only reaches the listener.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        refreshRow(selectedRating);
+    }
+
+    private void selectRating(Rating rating) {
+        if (selectionColor == null || rating == selectedRating) {
+            return;
+        }
+        Rating previousRating = selectedRating;
+        selectedRating = rating;
+        refreshRow(previousRating);
+        refreshRow(rating);
+    }
+
+    private void refreshRow(Rating rating) {
+        for (int i = 0; i < ratings.size(); i++) {
+            if (ratings.get(i) == rating) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,25 +92,34 @@
         Rating rating = ratings.get(position);
         holder.commentText.setText(rating.getComments());
         holder.commentDateText.setText(AndroidUtils.formatEpochSeconds(context, rating.getCreatedDate()));
+
+        // Holders are reused, so the unmarked look has to be restored as well.
+        boolean selected = selectionColor != null && rating == selectedRating;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackground(selected ? new ColorDrawable(selectionColor) : holder.defaultBackground);
     }
 
     public class ReviewHolder extends RecyclerView.ViewHolder {
 
         TextView commentText;
         TextView commentDateText;
+        Drawable defaultBackground;
 
         public ReviewHolder(View itemView) {
             super(itemView);
 
             commentText = itemView.findViewById(R.id.comment);
             commentDateText = itemView.findViewById(R.id.comment_date);
+            defaultBackground = itemView.getBackground();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is taken at click time, so after rows shift the click
                     // reaches the rating now at that row, not the one first bound to it.
-                    clickListener.onRatingClick(ratings.get(getAdapterPosition()));
+                    Rating rating = ratings.get(getAdapterPosition());
+                    selectRating(rating);
+                    clickListener.onRatingClick(rating);
                 }
             });
 
